The date tests are harder to read than they should be. The same January day is spelled out in full in nearly every call, so the one case that deliberately crosses into the next day hardly stands out. The Korean calendar set-up is written twice, and each D-day check repeats the same wrapping around its only two meaningful values. Please tidy this so that each case shows just what it varies, and the Korean calendar is built in one place. Every input, expected text and comparison must stay exactly as it is today.

The cases here are sound, but their inputs are noisy. The call kst(2024, 1, 5, ...) appears eleven times across the three tests, and in almost all of them only the hour and minute matter. In the grouping test the first assertion compares 23:59 on January 5 with 00:00 on January 6, and the whole point is a single digit in the middle of five arguments. A reader has to compare the argument lists position by position to see which case changes the day and which only changes the clock.

There is also a small detour in the last test. kst builds a calendar in Korea's zone, sets its fields and keeps only the milliseconds. The end value then makes a second calendar in the same zone and pours those milliseconds back in. The calendar was there all along and was thrown away one step too early. If I let a kstCalendar helper return it and have kst read timeInMillis from that, the zone, the clear() and the month - 1 shift live in one place, and the end date can ask for the calendar directly.

For the repeated day I add jan5(hour, minute), which simply goes through kst. I prefer this to default arguments on kst: year, month and day come first there, so callers would have to name hour and minute, and a hidden default date would make it less obvious which day a case is about. The name jan5 says the day out loud. January 6 keeps its full kst form both in the grouping test and in the end-of-day expectation, so the odd date is now the one that looks different.

The D-day checks share another shape: each wraps daysFromNow in getDday and then in assertEquals. The comment on daysFromNow already talks about the text an offset must read as, although the function itself only returns a calendar. An assertDday(expected, days) helper does what that comment describes, and the three checks shrink to an expected text and an offset. I keep them as three separate calls rather than looping over a table, because a failure then still points at the line of the offending case. The cost is one extra stack frame, which is acceptable.

Taking two inputs through both forms: 15:05 on January 5 is 1704434700000 from kst(2024, 1, 5, 15, 5), and jan5(15, 5) passes the same five numbers on, so the expected 금요일 and 오후 3:05 texts still face the same instant. For the end date, 10:00 is 1704416400000 under either construction, and the expected result remains midnight of January 6 minus 1, that is 1704466799999.

The one subtle point is the state of the calendar handed to setDayLastTime. Today it has its time assigned from milliseconds; afterwards it has its fields set following clear(), and its time is worked out when first needed. Both denote the same instant in the same zone, and clear() leaves seconds and milliseconds at zero, just as the value from kst does. setDayLastTime probably sets the hour, minute, second and millisecond and reads the time back, which gives the same answer from either state. That is still worth confirming by running the test, since its exact expectation would expose any difference.

Nothing new needs pinning down, because the behaviour under test does not move. What matters is that no check is weakened: the offsets 0, 3 and -2 keep their expected texts, the 59-second case still adds 59_000 to 9:30, and the null argument still goes to hasSameDate directly. D-day dates must also keep coming from getKorCalendar rather than from kstCalendar, because they are relative to the current day and a fixed date would soon make them wrong.

@@ -17,24 +17,34 @@
 
     private val korea = TimeZone.getTimeZone("Asia/Seoul")
 
+    /** Calendar in Korea's zone at a Korean wall-clock time, with months counted from 1. */
+    private fun kstCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(korea).apply { clear(); set(year, month - 1, day, hour, minute) }
+
     /** Epoch milliseconds of a Korean wall-clock time. */
     private fun kst(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
-        Calendar.getInstance(korea).apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
+        kstCalendar(year, month, day, hour, minute).timeInMillis
+
+    /** Epoch milliseconds of a Korean time on 2024-01-05, the day most cases share. */
+    private fun jan5(hour: Int, minute: Int): Long = kst(2024, 1, 5, hour, minute)
 
     /**
+     * Checks the D-day text of the date that lies the given number of days from now.
      * An offset of 0 is today, which must read "D-Day"; -2 is two days ago, which must read "D+2".
      */
-    private fun daysFromNow(days: Int): Calendar =
-        DateFormatUtil.getKorCalendar().apply { add(Calendar.DAY_OF_MONTH, days) }
+    private fun assertDday(expected: String, days: Int) {
+        val date = DateFormatUtil.getKorCalendar().apply { add(Calendar.DAY_OF_MONTH, days) }
+        assertEquals(expected, DateFormatUtil.getDday(date))
+    }
 
     @Test
     fun chatAndReservationTextsAreInKoreanTime() {
         // 2024-01-05 is a Friday, so 15:05 gives 금요일 and the twelve-hour 오후 3:05.
-        val time = kst(2024, 1, 5, 15, 5)
+        val time = jan5(15, 5)
         assertEquals("2024년 1월 5일 금요일", DateFormatUtil.getFormattedChatRoomDate(time))
         assertEquals("오후 3:05", DateFormatUtil.getFormattedChatRoomMessageTime(time))
         assertEquals("", DateFormatUtil.getFormattedChatRoomMessageTime(null))
-        assertEquals("1월 5일 (금) 15:05 ~ 15:55", DateFormatUtil.formatMyReservedTime(time, kst(2024, 1, 5, 15, 55)))
+        assertEquals("1월 5일 (금) 15:05 ~ 15:55", DateFormatUtil.formatMyReservedTime(time, jan5(15, 55)))
         assertEquals("2024.01.05", DateFormatUtil.getFormattedReviewDate(time))
         // -1 counts as no date and yields null instead of a text.
         assertEquals(null, DateFormatUtil.getFormattedReviewDate(-1))
@@ -43,21 +53,21 @@
     @Test
     fun chatMessagesGroupBySameDayAndSameMinute() {
         // 23:59 and 00:00 of the next day in Korea are the same UTC day but not the same Korean day.
-        assertFalse(DateFormatUtil.hasSameDate(kst(2024, 1, 5, 23, 59), kst(2024, 1, 6, 0, 0)))
-        assertTrue(DateFormatUtil.hasSameDate(kst(2024, 1, 5, 0, 0), kst(2024, 1, 5, 23, 59)))
+        assertFalse(DateFormatUtil.hasSameDate(jan5(23, 59), kst(2024, 1, 6, 0, 0)))
+        assertTrue(DateFormatUtil.hasSameDate(jan5(0, 0), jan5(23, 59)))
         // Times 59 seconds apart within the same minute match, while 9:30 and 9:31 do not.
-        assertTrue(DateFormatUtil.hasSameTime(kst(2024, 1, 5, 9, 30), kst(2024, 1, 5, 9, 30) + 59_000))
-        assertFalse(DateFormatUtil.hasSameTime(kst(2024, 1, 5, 9, 30), kst(2024, 1, 5, 9, 31)))
-        assertFalse(DateFormatUtil.hasSameDate(null, kst(2024, 1, 5, 9, 30)))
+        assertTrue(DateFormatUtil.hasSameTime(jan5(9, 30), jan5(9, 30) + 59_000))
+        assertFalse(DateFormatUtil.hasSameTime(jan5(9, 30), jan5(9, 31)))
+        assertFalse(DateFormatUtil.hasSameDate(null, jan5(9, 30)))
     }
 
     @Test
     fun dDayCountsWholeDaysToTheEndDay() {
-        assertEquals("D-Day", DateFormatUtil.getDday(daysFromNow(0)))
-        assertEquals("D-3", DateFormatUtil.getDday(daysFromNow(3)))
-        assertEquals("D+2", DateFormatUtil.getDday(daysFromNow(-2)))
+        assertDday("D-Day", 0)
+        assertDday("D-3", 3)
+        assertDday("D+2", -2)
 
-        val end = Calendar.getInstance(korea).apply { timeInMillis = kst(2024, 1, 5, 10, 0) }
+        val end = kstCalendar(2024, 1, 5, 10, 0)
         // Expects the last millisecond of the Korean day, which is midnight of January 6 minus 1.
         assertEquals(kst(2024, 1, 6, 0, 0) - 1, DateFormatUtil.setDayLastTime(end))
     }
